Tearing down reporting with `destory` loses telemetry. The last event passed to `reportRetrofit` is silently discarded if its random delay has not run out. That is usually the event saying the user left the room, so sessions look as if they never ended. Earlier events still waiting are sent after teardown, so the outcome depends only on call order.

Every event accepted before `destory` should reach the report server, once each. Anything still waiting at teardown should go out right then instead of sitting out its delay. Reporting outside teardown should keep its random delay.

When an event is accepted, `reportRetrofit` draws `r` from `random.nextInt(100)`, starts a timer for that many milliseconds, and posts the body only when the timer ticks. The subscription goes into the single field `disposable`. `destory` disposes whatever that field holds, unregisters the receiver and clears `instance`. An event still inside its delay window exists only as a captured variable in the timer's lambda, so disposing the timer throws the event away without a trace, not even a log line.

This hurts because of how teardown is used. The calling code reports an `exitRoom` action and also calls `ReportManager.destory()`, and the report probably comes immediately before the teardown. The exit event is then the newest one, its timer is the one in the field, and almost no time has passed. The one event that marks the end of a session is therefore the one most reliably lost.

Take an exit event that draws `r` = 40, with `destory` called 1 ms later. Today the timer is disposed 39 ms before it would tick, `getBLiveReportRes` is never called, and the server hears nothing. Even `r` = 0 offers little protection. The tick is delivered through `AndroidSchedulers.mainThread()`, so if the report and the teardown run in the same stretch of main-thread code, the tick is still queued behind them when the disposal happens.

The field also holds just one timer, which makes the behaviour uneven. Suppose event A draws 70, event B is reported right after it and draws 20, and `destory` runs at about 10 ms. B overwrote A in the field, so B is cancelled while A's timer runs on and posts at about 70 ms. The older event survives and the newer one vanishes. Nobody would choose that rule on purpose; it falls out of the overwriting. Collecting all the timers and disposing them together would make it consistent, but consistently wrong, since it would lose A as well.

The smallest repair would be to stop disposing and let every timer run out. That delivers the events if the process stays alive and the main looper keeps turning, but teardown is exactly when an app is likely to be closing. I prefer `destory` to hand the waiting events over immediately. It cannot guarantee delivery, because the upload is still asynchronous and can still fail, but it removes the avoidable wait of up to 99 ms.

To do that, the waiting bodies have to be reachable from outside the lambda. I replace `disposable` with `pendingBodies`, a queue of `RequestBody`. `reportRetrofit` adds the body before starting the timer, and the tick uploads it only if it can still remove it from the queue. `destory` drains the queue through `flushPendingBodies`, polling until it is empty and uploading each body it gets. The upload chain moves into a private `upload` method so that both paths share the same schedulers, response handling and error logging.

Removal from the queue decides who sends. A tick arrives on the main thread, while `destory` may be called from another, so the two can meet over the same body. With `ConcurrentLinkedQueue`, either `remove` returns true or `poll` returns the body, never both for one entry. `RequestBody` objects are compared by identity here, and each call creates its own, so two events with similar content cannot be mistaken for each other. Adding the body before the timer is subscribed matters too: with `r` = 0, a tick could otherwise look for a body that is not in the queue yet.

With that in place I no longer need to hold the timers at all. A timer that outlives `destory` finds its body gone and does nothing, and it lives for 99 ms at most. Keeping a collection of subscriptions would mean also pruning the finished ones, or it would grow over a long session for no benefit. The queue has no such problem, because each entry leaves it when its tick arrives or when teardown drains it.

Running the two examples again, the exit event with `r` = 40 is now uploaded as soon as `destory` runs, 1 ms after it was reported, and the tick at 40 ms finds nothing to remove. In the second case A and B both start uploading at about 10 ms, A first because the queue is in arrival order, and the ticks at 20 and 70 ms are no-ops. The requests run on the io scheduler, so they may still reach the server in either order, which is already possible with random delays.

I keep the flush where the disposal is now, ahead of unregistering the receiver. If another report slips in on the old instance after the drain, its own timer still delivers it, since nothing cancels timers any more. Clearing `instance` does no harm either, because the lambdas hold the old object with its service. The drain uses whichever `reportBLiveService` that object has, just as a tick does, and a body can only be queued after the null check on the service has passed.

The cost is that events flushed at teardown skip what is left of their random spread. That spread is under 100 ms and only the events of the last moments are affected, so I accept it for the sake of the exit event. Ordinary reports still wait their 0 to 99 ms. The public signatures stay as they are, so callers need no change, and the comments describing a cancelled timer have to be rewritten to match.

A test should replace the computation, io and main schedulers with a controllable one and count calls on a fake service. It should pin down that one event followed by `destory` before any time passes is posted exactly once, that two waiting events are both posted, and that advancing past 99 ms afterwards adds no further post. A last case should check that, without `destory`, nothing is posted before the delay has run out.

@@ -4,8 +4,8 @@
  * a device id and registers a connectivity receiver. Each reportRetrofit call wraps the event with
  * that shared identity and a rising sequence number, may drop it based on role and level, and then
  * posts it after a short random delay on an io thread. The receiver reports every network change
- * through the same path, and destory cancels the pending timer, unregisters the receiver and drops
- * the singleton.
+ * through the same path, and destory uploads the events still waiting for their delay, unregisters
+ * the receiver and drops the singleton.
  */
 package com.baijiayun.blive.network;
 
@@ -28,14 +28,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -86,10 +87,10 @@
     private Retrofit retrofit;
     public String networkType = "unknown";
     /**
-     * Holds only the latest delay timer. Each reportRetrofit call overwrites it, so destory
-     * disposes that one timer alone.
-     */
-    private Disposable disposable;
+     * Bodies still waiting for their delay, oldest first. Whoever takes a body out, its own timer
+     * or destory, is the one that uploads it, so no body is sent twice.
+     */
+    private final Queue<RequestBody> pendingBodies = new ConcurrentLinkedQueue<>();
 
     private NetChangeBroadcastReceiver netChangeBroadcastReceiver;
     private Context context;
@@ -108,12 +109,10 @@
 
     public static void destory() {
         if (instance != null) {
-            // Disposes the last scheduled delay timer, then unregisters the receiver using the
-            // stored context. The next getInstance returns a fresh instance with no service, so
-            // reports are skipped until initReport runs again.
-            if (instance.disposable != null) {
-                instance.disposable.dispose();
-            }
+            // Uploads at once every event still waiting for its delay, then unregisters the
+            // receiver using the stored context. The next getInstance returns a fresh instance
+            // with no service, so reports are skipped until initReport runs again.
+            instance.flushPendingBodies();
 
             instance.unregisterNetChangeReceiver();
 
@@ -396,26 +395,48 @@
         // 随机增加一个延迟上报策略
         int r = random.nextInt(100);
         Log.i("bLiveAction", "random delayMs: " + r);
+        // The body is queued before the timer starts, so even a tick with no delay finds it.
+        pendingBodies.add(requestBody);
         // The delay r is 0 to 99 ms. The timer runs on the io scheduler, and its tick is delivered
-        // on the main thread, where the upload starts; the upload itself runs on io and its result
-        // is logged on main. Failures are only logged, with no retry.
-        disposable = Observable.timer(r, TimeUnit.MILLISECONDS)
+        // on the main thread, where the upload starts. If destory has already sent the body, the
+        // tick finds it gone and does nothing.
+        Observable.timer(r, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
-                    reportBLiveService.getBLiveReportRes(requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(responseModel -> {
-                                if (responseModel.isSuccess()) {
-                                    Log.d(TAG, "report response success code: " + responseModel.getCode());
-                                } else {
-                                    Log.d(TAG, "report response error code: " + responseModel.getCode() + " data: "
-                                            + responseModel.getData() + " msg: " + responseModel.getData());
-                                }
-                            }, throwable -> {
-                                Log.e(TAG, "report throw error: " + throwable.getMessage());
-                            });
+                    if (pendingBodies.remove(requestBody)) {
+                        upload(requestBody);
+                    }
+                });
+    }
+
+    /**
+     * Uploads every body still waiting for its delay, oldest first, without waiting any longer.
+     */
+    private void flushPendingBodies() {
+        RequestBody requestBody;
+        while ((requestBody = pendingBodies.poll()) != null) {
+            upload(requestBody);
+        }
+    }
+
+    /**
+     * The upload runs on io and its result is logged on main. Failures are only logged, with no
+     * retry.
+     */
+    private void upload(RequestBody requestBody) {
+        reportBLiveService.getBLiveReportRes(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseModel -> {
+                    if (responseModel.isSuccess()) {
+                        Log.d(TAG, "report response success code: " + responseModel.getCode());
+                    } else {
+                        Log.d(TAG, "report response error code: " + responseModel.getCode() + " data: "
+                                + responseModel.getData() + " msg: " + responseModel.getData());
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "report throw error: " + throwable.getMessage());
                 });
     }
 
